The full-screen photo viewer repeats the same few lines every time it tells the user something. Each message builds a toast from the application context, centres it and shows it: after a successful delete, after a failed delete, when sharing a missing file, and when no SD card is mounted. The delete and share buttons also each look up the file behind the current page in their own way. Each message and each lookup should be written once, so a later change to how messages look, or to how the current page maps to a file, happens in one place. What the user sees and what happens should stay exactly the same.

Four places in the viewer build a toast by hand, and each repeats the same three steps: make the toast from the application context with a text and a duration, centre it with zero offsets, and show it. The success message in deleteCurrentPhoto writes these into the field `toast`, so a later delete can cancel it. The error message in the same method, the not-found message in sharePhoto and the "No SDCARD Found!" message in onCreate each declare a local `Toast toast` for it. Only the text and the duration change between them: three use Toast.LENGTH_SHORT and the SD card message uses Toast.LENGTH_LONG. deleteCurrentPhoto and sharePhoto also both start with `files[viewPager.getCurrentItem()].getAbsoluteFile()`. That expression is the whole link between the page on screen and the file on disk, and it lives in two copies.

I want one helper that takes the text and the duration, does the three steps, and returns the toast it showed. Returning it matters for the success path only. That path keeps the toast in `this.toast` so the cancel before the next delete still works. The other three callers ignore the return value. I also want one small method that returns the absolute file for the pager's current item. Both helpers are public final, like bindViews and updateCountLabel, and sit next to those methods.

The class points to a different option: keep storing every toast in the `toast` field and cancel it each time. That would change behaviour. Today only the success toast is ever cancelled, and only by the next successful delete. An error toast shown right after it does not cancel it. So the helper must not touch the field, and the success path assigns the returned toast itself, as it does now. I also keep the text as a plain String parameter instead of a resource id. Two callers pass literal text, and the error path picks between two resource ids at runtime. So those callers keep calling getString themselves, as they do now, and the call order stays the same.

Take a successful delete with three photos on page 1. Today the code checks that the file exists, deleteMediaFile succeeds, removePhoto(1) runs, any earlier toast is cancelled, and a new short toast with "Delete photo successfully" is built, centred and shown into `this.toast`. Then the label updates to "2/2". After the change the steps are the same and in the same order. The only difference is that the build, centre and show happen inside the helper, and its result goes into `this.toast`. Now take sharing when the file has gone. Today `file.exists()` is false, so the code shows a centred short toast with the error_img_not_found text and then calls finish(). After the change the file comes from the new lookup method, the same toast comes from the helper, and finish() still follows right after.

The error path in deleteCurrentPhoto keeps its second `file.exists()` check inside the getString call. That check still decides between error_went_wrong and error_img_not_found before the helper runs. The local `toast` variables in that method and in sharePhoto go away. In deleteCurrentPhoto that also ends the local shadowing the field of the same name, which made the method harder to read.

Exceptions behave as before. If `files` or `viewPager` is in a bad state, the lookup method throws from inside the same try blocks that catch it today. So a bad index is still caught and logged in deleteCurrentPhoto and sharePhoto. Building the toast inside the helper can fail only where the inline code could fail, and each caller is still inside the same try. In onCreate the SD card message stays inside the outer try, so a missing folder after it still ends in the same caught exception.

Nothing outside the viewer is affected. The static `files`, `filePaths` and `viewPager` keep their names and meaning. Tests read these directly and page the pager to check fragments, so they keep working. Resource ids, toast texts and durations are copied over unchanged.

A test should pin down what the user sees on both delete outcomes. After a successful delete with two photos, the latest toast should say "Delete photo successfully" with centre gravity and short duration, and `files` and `filePaths` should still match index by index. Deleting the last remaining photo should finish the activity. A share when the current file has already been removed should show the not-found text and finish the activity. That test confirms the lookup method resolves the same page the pager shows.

@@ -218,7 +218,7 @@
     public final void deleteCurrentPhoto() {
         try {
             // The file is picked by the pager's current page, so files must be in page order.
-            File file = files[viewPager.getCurrentItem()].getAbsoluteFile();
+            File file = currentFile();
             if (file.exists() && deleteMediaFile(getContentResolver(), file)) {
                 // The pager has not moved since the file was picked, so the same index is dropped
                 // from both arrays.
@@ -228,9 +228,7 @@
                 if (this.toast != null) {
                     this.toast.cancel();
                 }
-                this.toast = Toast.makeText(getApplicationContext(), "Delete photo successfully", Toast.LENGTH_SHORT);
-                this.toast.setGravity(Gravity.CENTER, 0, 0);
-                this.toast.show();
+                this.toast = showCenteredToast("Delete photo successfully", Toast.LENGTH_SHORT);
                 // With pages left, the label shows the new count; after the last photo the
                 // activity finishes, since there is nothing to show.
                 if (this.adapter.getCount() != 0) {
@@ -243,9 +241,7 @@
             }
             // exists() is checked again: a file still present means the delete failed (generic
             // error); a missing one was gone before (not-found error).
-            Toast toast = Toast.makeText(getApplicationContext(), getString(file.exists() ? R.string.error_went_wrong : R.string.error_img_not_found), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast(getString(file.exists() ? R.string.error_went_wrong : R.string.error_img_not_found), Toast.LENGTH_SHORT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -275,6 +271,24 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Shows text in a toast centred on the screen and returns it, so a caller can keep it and
+     * cancel it later.
+     */
+    public final Toast showCenteredToast(String text, int duration) {
+        Toast centeredToast = Toast.makeText(getApplicationContext(), text, duration);
+        centeredToast.setGravity(Gravity.CENTER, 0, 0);
+        centeredToast.show();
+        return centeredToast;
+    }
+
+    /**
+     * The file behind the page the pager shows now, as an absolute file.
+     */
+    public final File currentFile() {
+        return files[viewPager.getCurrentItem()].getAbsoluteFile();
+    }
+
     public final void updateCountLabel() {
         // Shows a 1-based page over the file count; current item 0 with 5 files gives "1/5".
         this.countLabel.setText((viewPager.getCurrentItem() + 1) + "/" + files.length);
@@ -282,7 +296,7 @@
 
     public final void sharePhoto() {
         try {
-            File file = files[viewPager.getCurrentItem()].getAbsoluteFile();
+            File file = currentFile();
             if (file.exists()) {
                 // FileProvider gives a content URI under this authority, so the receiving app can
                 // read the file; the authority has to match a declared provider.
@@ -302,9 +316,7 @@
                 }
             }
             // A missing file shows the not-found toast and closes the viewer.
-            Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.error_img_not_found), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast(getString(R.string.error_img_not_found), Toast.LENGTH_SHORT);
             finish();
         } catch (Exception e) {
             e.printStackTrace();
@@ -397,9 +409,7 @@
                 // is used only when external storage is mounted.
                 this.folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + ShareConfig.folderName);
             } else {
-                Toast toast = Toast.makeText(getApplicationContext(), "No SDCARD Found!", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast("No SDCARD Found!", Toast.LENGTH_LONG);
             }
             // mkdirs creates the folder when it is missing; the listing becomes files, which sets
             // the page count.
